Ticking files with the `pick` helper gets slow once a test works with a big storage folder. For every row in the picker's list it searches the whole list of wanted names again, so the work grows with rows times names. Picking a few hundred files out of a folder of similar size turns into hundreds of thousands of comparisons. This should cost about one lookup per row, with exactly the same rows ticked.

There is also no test for a large folder, or for a name given more than once, which should still leave its row ticked just once.

The `pick` helper gets the picker's `ListView` and walks it from the first row to `list.getCount()`. For each row it asks `names.contains(list.getItemAtPosition(i))` and clicks the row if the answer is yes. `names` is the caller's `List<?>`. The run test builds it with `Arrays.asList(pick.split(","))`, and other tests probably pass an `ArrayList` or a short literal list. `List.contains` is a linear scan with `equals`. So every row that is not wanted compares against every name, and every wanted row compares against the names up to its match. The cost is rows times names, and all of it is paid inside the helper that every picking test goes through.

Take an example. A folder has 500 listed files, and a test asks for every other one, each name given twice, so `names` has 500 entries. The 250 rows that are not wanted each scan all 500 names, which is 125,000 `equals` calls. The wanted rows add about half as many again, 62,500 more. If the same 500 rows are matched against a set, the cost is building the set, which is 500 hashes, plus 500 lookups. That difference is the whole point of the work.

The fix is to turn `names` into a `HashSet` once, at the top of `pick`, and test each row against that set. I want the conversion inside `pick` and not pushed onto the callers. Callers pass a `List<?>` today. The run test hands over the result of `Arrays.asList`, and other tests reuse these helpers as they are, so the signature has to stay. Asking callers to pass a `Set` would break every call site for no gain. Copying into a set costs one pass over `names`, and that pass is cheaper than the first row's scan whenever there is more than one row.

Behaviour has to stay the same. For strings, `HashSet.contains` agrees with `List.contains`, because `String.hashCode` is consistent with `equals`. Case still matters, so "b.DOC" matches only "b.DOC". `HashSet` accepts a null element and `contains(null)` finds it, so a null in `names` behaves as before. A null `names` still throws, now from the `HashSet` constructor instead of from `contains`. Duplicate names collapse in the set. That makes no difference, because the loop visits each row once and clicks it at most once in both versions. For example, with rows "a.pdf" and "b.doc" and names ["a.pdf", "a.pdf"], the old code clicks row 0 once and leaves row 1 alone, and the new code does exactly the same.

There is an obvious further step that I do not take. The set could shrink as names match, so the loop could stop once the set is empty. But the current code clicks every row that equals a wanted name, so two rows showing the same item both get clicked. Removing a name after its first match would silently stop ticking the second row. The loop also keeps reading `list.getCount()` and `getItemAtPosition(i)` live on each pass, as it does today. The comment says a click only toggles the row's check, but I do not want the speed-up to depend on the list never changing under a click.

The comment inside the loop says items are matched with `equals`. After the change that is only half true, because the set looks at `hashCode` first. I will reword it to say hashCode and equals and keep the example about case. I will also add a short comment where the set is built, explaining why it exists and why duplicates do not matter.

`listed` has a smaller version of the same habit. It calls `list.getCount()` on every loop test and grows its `ArrayList` from the default size. It only reads rows and never clicks, so it is safe to read the count once and size the list with it. For a large folder this avoids the repeated growth copies. The loop order and the items returned stay the same, so the run test's printout and every caller of `listed` get the same list as before.

The other part is a test that drives this path at scale and pins the result. The run test needs a `dir` system property and only prints, so it checks nothing. The new test makes its own folder with a JUnit `TemporaryFolder` rule. That is plain JUnit, which the class already uses, and the rule deletes the folder afterwards. The test creates 500 files named f000.txt to f499.txt and points external storage at the folder with `ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath())`, which is the same call the run test makes. Then it uses `host("{}")`, `picker` and `listed` exactly as the run test does.

I do not want the test to assume which files the default options show, or in what order. Extension filters or sorting are the picker's business, not this helper's. So the test takes whatever `listed` returns and puts every other row into `names` twice, which exercises the duplicate case. After `pick` it asserts, row by row, that `list.isItemChecked(i)` equals `names.contains(rows.get(i))`. Expecting that value instead of an index rule means the test still holds if the picker ever shows two rows with the same item. It relies on the choice-mode toggling that the existing comment already describes. A row clicked twice would come out unticked, so the test would fail if duplicate names ever caused a second click. Including the row and its item in the assertion message makes a failure readable.

This needs new imports: `HashSet` and `Set` for the helper; `Rule`, `TemporaryFolder` and `IOException` for the test, because `newFile` throws it; and a static `assertEquals`. The header comment at the top describes the tests the class runs, so it gets a sentence about the new one. Otherwise the header would become incomplete.

Several things are deliberately left alone. `picker`, `host` and `handBack` do one fixed amount of work per call, with no loop over names or rows, so nothing there grows with folder size. Their ordering rule also stays as it is: `picker` must come before `handBack`, because of the peek and then the take of the started intent. The run test still splits on commas without trimming and passes the list to `pick` unchanged. The call `handBack(host, picker)` that other tests make keeps its signature and its behaviour.

One edge case is an empty listing. If the default options hide .txt files, `rows` is empty, `names` is empty, no row is clicked, and the check loop has nothing to assert. The test then still covers the Done press and `handBack` without errors. If the picker shows the files, which the run test's use of external storage suggests it probably does, the test checks all 500 rows.

@@ -5,10 +5,13 @@
  * helpers then build the picker from the intent the host started for result, read and tick its
  * list, and press Done or back. They also replay the picker's result into the host's
  * onActivityResult. PickerPlugTest reuses these helpers. The run test takes its storage folder,
- * options and picks from system properties.
+ * options and picks from system properties. A second test fills a temporary folder with many
+ * files and checks that pick ticks exactly the rows it was given, each once, however often a
+ * name repeats.
  */
 package com.quanovex.filepicker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,17 @@
 import com.ess.filepicker.SelectFileActivity;
 import com.taobao.weex.WXSDKInstance;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +42,10 @@
 /** Example host: does the app runtime's part for PickerPlug; the README says how to run it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Storage folder for tests that make their own files, removed after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** The host's page, joined to the module as the runtime does. */
     public static class HostActivity extends Activity {
@@ -80,9 +92,11 @@
 
     static List<Object> listed(SelectFileActivity picker) {
         ListView list = picker.findViewById(android.R.id.list);
-        List<Object> names = new ArrayList<>();
+        // Nothing here clicks, so the count cannot change while the rows are read.
+        int count = list.getCount();
+        List<Object> names = new ArrayList<>(count);
         // Returns the adapter's items in list order, which are what pick compares names against.
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             names.add(list.getItemAtPosition(i));
         }
         return names;
@@ -91,10 +105,15 @@
     /** Ticks these files, presses Done and hands the result to the host. */
     static void pick(HostActivity host, SelectFileActivity picker, List<?> names) {
         ListView list = picker.findViewById(android.R.id.list);
+        // The names go into a hash set once, so each row costs one lookup instead of a scan of
+        // all the names. Duplicate names collapse, which changes nothing, since every row is
+        // visited once and clicked at most once either way.
+        Set<?> wanted = new HashSet<>(names);
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched with equals, so a name must match exactly, for example "b.DOC" and
-            // not "b.doc". Each click toggles that row's check through the list's choice mode.
-            if (names.contains(list.getItemAtPosition(i))) {
+            // Items are matched with hashCode and equals, so a name must match exactly, for example
+            // "b.DOC" and not "b.doc". Each click toggles that row's check through the list's
+            // choice mode.
+            if (wanted.contains(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -128,4 +147,27 @@
             System.out.println("no callback");
         }
     }
+
+    @Test
+    public void pickTicksEachNamedRowOnceInALargeFolder() throws IOException {
+        // A folder large enough that the per-row lookup in pick matters. Every other listed row
+        // is named, and each name is given twice, which must still leave its row ticked once.
+        for (int i = 0; i < 500; i++) {
+            folder.newFile(String.format("f%03d.txt", i));
+        }
+        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
+        HostActivity host = host("{}");
+        SelectFileActivity picker = picker(host);
+        List<Object> rows = listed(picker);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 2) {
+            names.add(rows.get(i));
+            names.add(rows.get(i));
+        }
+        pick(host, picker, names);
+        ListView list = picker.findViewById(android.R.id.list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " " + rows.get(i), names.contains(rows.get(i)), list.isItemChecked(i));
+        }
+    }
 }
